The RC network configure mode screen assumes it can always act on a NAVIGATE_BACK request the moment it arrives. If the screen has already been left, for instance because the request comes twice, the app crashes. If the request comes after the fragment's state has been saved, the navigation is lost but the request is still cleared, so the user returns to a screen that should have closed.

A request for a screen already left should only be cleared. One that arrives after the state is saved should stay uncleared and take effect when the screen resumes. Ordinary back navigation must work as before.

Today the NAVIGATE_BACK branch in onNextAction does two things unconditionally: it calls navigate with action_rcNetworkConfigureIpFragment_to_rcNetworkSettingsFragment, and then it calls resetNextAction on the view model. That is right only if the configure mode screen is still the current destination and the fragment manager still accepts transactions. Neither condition is checked, and each fails in its own way.

The first failure is loud. NavController resolves an action id against the current destination and its parent graphs. Once the first request has moved the controller to the settings screen, that destination probably does not offer this action, so a second navigate with the same id throws IllegalArgumentException. The exception also skips resetNextAction, so the view model keeps the request it should have dropped. Whether a double request really occurs depends on how the view model and the base fragment deliver actions, which I still have to check, but nothing in this branch protects against it.

The second failure is quiet. When the fragment manager has already saved its state, the fragment navigator logs a message and ignores the navigate call instead of throwing. The code here cannot tell that nothing happened, so it goes on to resetNextAction. The request is consumed, the screen stays, and nothing brings the user back to the settings. A configuration reply that finishes just as the app goes to the background is the sort of timing that could lead there.

For the stale request I want to ask the controller whether the action can be followed from where it stands now. currentDestination?.getAction(actionId) uses the same lookup as navigate, including parent graphs, so the check agrees with what navigate would do. Catching IllegalArgumentException around the call would also stop the crash, but it would swallow unrelated argument errors thrown while navigating. Comparing the current destination with a fixed destination id is another option, but the action name speaks of the configure IP fragment while this class is the configure mode one, so I would rather not guess which id the graph uses here.

For the saved state I check isStateSaved before touching the controller. It reports on the fragment manager that holds this fragment, which is the one the navigation has to go through. If it is true, I set navigateBackPending and return without resetting the view model. onResume then calls navigateBack again, at a point where the state is no longer saved. Forcing a transaction through with state loss is no real alternative, because navigate offers no such switch and the result could disappear on restore anyway.

Leaving the request unreset while it is held back is deliberate. The flag lives only in the fragment instance, so it is gone if the fragment is recreated before it resumes. If the view model outlives that, the request is probably delivered again to the new instance, and that only works if it has not been cleared. If the same instance receives it again before resuming, nothing doubles up: the flag is set to false as soon as the navigation proceeds, and onResume then finds nothing to do.

Take two examples. Two NAVIGATE_BACK actions arrive in a row while the screen is showing: under the present lines the first navigates and resets, and the second throws; under the new lines the first does the same, and the second finds no matching action, skips navigate and only resets. Now take one NAVIGATE_BACK with isStateSaved true: at present navigate is ignored and the reset still runs, so the screen remains; with the change navigateBackPending becomes true, and the next onResume navigates and then resets.

One consequence deserves care. If the action were not attached to this screen's destination at all, the present code would crash on the first request, whereas the new code would quietly stay put. The navigation graph should be checked for that, since the name alone does not settle it. Apart from this, the normal path keeps its order, with navigate first and resetNextAction second. The injection done through the Dagger component is unaffected, because the class name and the injected property stay as they are.

A test should pin down three cases with a test nav controller and a mocked view model. A normal request moves to the settings destination and resets once. A request made when the current destination lacks the action neither throws nor moves, yet still resets. A request made after the state is saved does neither until the fragment resumes, and then does both exactly once. The comment at the top of the class describes this behaviour, so it has to mention the two new cases as well.

@@ -3,7 +3,8 @@
  * RcNetworkSettingsViewModel comes from the component that NetworkComponentProvider supplies. It
  * is injected and stored in mViewModel inside onAttach, so it exists before onCreate and
  * onCreateView use it. On NAVIGATE_BACK the fragment follows the configure-IP-to-settings action
- * and then calls the view model's resetNextAction.
+ * and then calls the view model's resetNextAction. If the screen has already been left, only the
+ * reset happens. If the fragment state is already saved, both wait until onResume.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telmetia.pureaccess.core.mvvmfw.Action
 import com.telmetia.pureaccess.core.mvvmfw.view.ViewModelFragment
@@ -34,6 +36,11 @@
     private lateinit var binding: FragmentRcNetworkConfigureModeBinding
 
     @Inject lateinit var rcNetworkSettingsViewModel: RcNetworkSettingsViewModel
+
+    /**
+     * True while a NAVIGATE_BACK that arrived after the state was saved waits for onResume.
+     */
+    private var navigateBackPending = false
 
     /**
      * The cast of the application context fails if there is no activity or the application does
@@ -67,18 +74,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved here, so a held back request can go through.
+        if (navigateBackPending) {
+            navigateBack()
+        }
+    }
+
     override fun onNextAction(action: Action) {
         super.onNextAction(action)
 
         when(action.type) {
-            Action.Type.NAVIGATE_BACK -> {
-                findNavController().navigate(
-                    R.id.action_rcNetworkConfigureIpFragment_to_rcNetworkSettingsFragment
-                )
-                // Reset only after the navigate call has been issued.
-                rcNetworkSettingsViewModel.resetNextAction()
-            }
+            Action.Type.NAVIGATE_BACK -> navigateBack()
             else -> {}
         }
     }
+
+    /**
+     * Returns to the network settings. A navigate call is silently ignored once the state is
+     * saved, so in that case the request is kept, and not reset, until onResume.
+     */
+    private fun navigateBack() {
+        if (isStateSaved) {
+            navigateBackPending = true
+            return
+        }
+        navigateBackPending = false
+
+        val navController = findNavController()
+        val actionId = R.id.action_rcNetworkConfigureIpFragment_to_rcNetworkSettingsFragment
+        if (navController.canFollow(actionId)) {
+            navController.navigate(actionId)
+        }
+        // Reset only after the navigate call has been issued or turned out to be obsolete.
+        rcNetworkSettingsViewModel.resetNextAction()
+    }
+
+    /**
+     * False if the current destination does not offer the action, e.g. because this screen has
+     * already been left. Calling navigate would throw then.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
